The file-access test hands the same directory to hidedlg as both the res path and the storage directory. A getFile that looked in the storage directory instead of the res path would still pass. The test should tell the two locations apart.

getFileOpensUnderResPathAndNullWhenMissing writes blocks.dat into app.getFilesDir() and then calls MonoIn.hidedlg(dir.getPath(), dir.getPath()). Both the res path and the storage directory point at the same folder. getFile(game, "blocks.dat") returning a stream with 7 therefore only proves the name resolves against one of the two paths. It does not prove it is the res path. The test name and its comment promise the res path. Mixing up the two arguments, or resolving against getExternalStorageDirectory, would go unnoticed.

I want to keep the existing checks and variable names. So dir becomes a res subfolder, files/res, created with mkdirs. The files directory itself stays as the storage directory under a new name, world. blocks.dat is still written into dir, so the existing getFile and getFileAbsolute reads of blocks.dat, and the missing.dat null checks, keep their meaning unchanged. hidedlg then gets dir and world as two different paths.

To pin the distinction, a second file, world.dat holding 9, goes only into the storage directory. getFile(game, "world.dat") must give null, because getFile resolves names only under the res path. getFileAbsolute with the full path of world.dat must still open it and read 9, which shows the absolute variant ignores the res path. With the current lines both paths are the same folder, so getFile(game, "world.dat") would find the file. The null assertion would fail there, which is exactly the gap it closes. With the new setup, getFile(game, "blocks.dat") reads 7 from files/res/blocks.dat, and getFile(game, "world.dat") gives null.

The mkdirs call is wrapped so the test also passes if the folder already exists from an earlier run in the same sandbox. The assertTrue import is already there. hidedlg still triggers the permission request in this test, as before, and nothing here reads it. The comment above hidedlg is extended to say why the two paths differ. No other test or helper changes.

@@ -79,11 +79,15 @@
 
 	@Test
 	public void getFileOpensUnderResPathAndNullWhenMissing() throws Exception {
-		File dir = app.getFilesDir();
+		File world = app.getFilesDir();
+		File dir = new File(world, "res");
+		assertTrue(dir.mkdirs() || dir.isDirectory());
 		Files.write(new File(dir, "blocks.dat").toPath(), new byte[] {7});
+		Files.write(new File(world, "world.dat").toPath(), new byte[] {9});
 		// getFile resolves a name under the res path and getFileAbsolute takes a full path; for a
-		// missing file both give null rather than throwing.
-		MonoIn.hidedlg(dir.getPath(), dir.getPath());
+		// missing file both give null rather than throwing. The res path and the storage directory
+		// differ, so a bare name is only found under the res path.
+		MonoIn.hidedlg(dir.getPath(), world.getPath());
 		try (InputStream in = MonoIn.getFile(game, "blocks.dat")) {
 			assertEquals(7, in.read());
 		}
@@ -92,6 +96,12 @@
 		}
 		assertNull(MonoIn.getFile(game, "missing.dat"));
 		assertNull(MonoIn.getFileAbsolute(game, new File(dir, "missing.dat").getPath()));
+		// A file that exists only in the storage directory is not found by name, but its full path
+		// still opens.
+		assertNull(MonoIn.getFile(game, "world.dat"));
+		try (InputStream in = MonoIn.getFileAbsolute(game, new File(world, "world.dat").getPath())) {
+			assertEquals(9, in.read());
+		}
 	}
 
 	@Test
